The string equality calculator can return wrong rows for low-cardinality input. It works out where the constant sits in the dictionary of the first column it sees and applies that position to every later column, even one carrying a different dictionary. Each batch should be matched against its own dictionary, so equality results stay correct, while batches sharing one dictionary still avoid repeated lookups.

On the dictionary path, evalDictionary looks up the constant only while dicInited is false. It takes the dictionary from the first column, stores the position in dicIndex and sets dicInited to true, after which no later call looks at a dictionary again. The comment on those fields states the assumption openly: each later column is assumed to share the first column's dictionary. Nothing in evalDictionary checks that. A dictionary position only means something relative to the dictionary it came from, so once a second column arrives with another one, the comparison of per-row indexes runs against a stale number.

Take the constant "b" and a first column whose dictionary is "a", "b". The lookup gives 1. If the next column has the dictionary "b", "c" and rows with indexes 0 and 1, the present code keeps 1, so the row holding "b" is reported as unequal and the row holding "c" as equal. With the new lines the second dictionary is a different object, the lookup runs again and gives 0, and the answers come out true, then false. The absent case is just as bad: if the first dictionary is "a", "c", the stored value is Integer.MIN_VALUE, and every later batch is treated as having no match at all, even when its own dictionary contains "b".

The simplest cure would be to drop the stored position and search on every call, but that gives up the saving when many batches carry the same dictionary, which is presumably why the position is kept. Another option is to check whether the entry at the stored position still equals the constant; that says nothing useful when the constant was absent, so that case would need a full search anyway. I prefer to remember which dictionary the position belongs to and compare by reference. Comparing contents would cost about as much as the search itself, and a reference mismatch between equal dictionaries only costs an extra lookup, never a wrong answer.

I keep dicInited beside the new field, so the first call always searches, whatever getDictionary returns. The state is assigned only after the search has finished, so a lookup that throws does not leave the new dictionary paired with the old position. The calculator now holds a reference to the last dictionary until a different one arrives, which I accept. Reference comparison also relies on a dictionary not being altered in place after it has been handed out; that is probably so, but it still has to be checked. The two comments describing a one-time lookup become false and need rewording.

A test should evaluate one calculator on two columns in turn: first with the constant at different positions, then with it absent from the first dictionary and present in the second, and then the reverse. A further case with two columns sharing one dictionary instance should give correct rows for both.

@@ -2,9 +2,9 @@
  * Compares each row of a string input column with one string constant and returns a BOOL column
  * with 1 for equal rows and 0 otherwise; on the plain-text path, null rows stay 0. tryCreate
  * accepts only a two-argument IN of a string input reference and a constant. For low-cardinality
- * input, eval finds the constant's position in the column's dictionary once, caches it, and then
- * compares per-row indexes. Otherwise it compares strings row by row, directly on a VarDataColumn
- * when one can be unwrapped.
+ * input, eval finds the constant's position in the column's dictionary, keeps it while columns
+ * share that dictionary, and then compares per-row indexes. Otherwise it compares strings row by
+ * row, directly on a VarDataColumn when one can be unwrapped.
  */
 package com.lorbenex.polars.formula.calculator;
 
@@ -40,10 +40,12 @@
      */
     boolean useDictionary = false;
     /**
-     * dicIndex is computed on the first dictionary eval and reused by every later call, so each
-     * later column is assumed to share the first column's dictionary.
+     * dicIndex is the constant's position in indexedDictionary and means nothing for any other
+     * dictionary. It is computed on the first dictionary eval and again whenever a column brings
+     * a different dictionary instance.
      */
     boolean dicInited = false;
+    DataColumn indexedDictionary;
     int dicIndex;
 
     private StringEqualsCalculator(InputReferenceExpression input, UTF8String constant) {
@@ -127,12 +129,21 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Makes dicIndex valid for the given dictionary, searching it only when it is not the instance
+     * that was searched last.
+     */
+    private void locateConstant(DataColumn dictionary) {
+        // Compared by reference: an equal copy only costs another search, never a wrong index.
+        if (dicInited && dictionary == indexedDictionary) return;
+
+        this.dicIndex = evalPlainText(dictionary);
+        this.indexedDictionary = dictionary;
+        this.dicInited = true;
+    }
+
     public DataColumn evalDictionary(DataColumn dataColumn, int start, int end) {
-        if(!dicInited){
-            DataColumn dictionary = ((LowCardinality) dataColumn).getDictionary();
-            this.dicIndex = evalPlainText(dictionary);
-            this.dicInited = true;
-        }
+        locateConstant(((LowCardinality) dataColumn).getDictionary());
         int rowSize = end - start;
         // The constant is absent from the dictionary, so no row can match and a single false value
         // is repeated rowSize times.
